The login pager loses or never gets its pages when the registration configuration request does anything other than deliver one answer. If the request completes without an answer, no page is set at all. If it fails after an answer has arrived, the phone tab vanishes and a lone account page replaces whatever the user is on. A repeated identical answer rebuilds the pages as well. The login screen should always end up with at least the account page, and pages already showing should stay unless a new configuration really asks for a different set.

The observer treats each callback as if it were the only one that matters. onNext builds a LoginPagerAdapter and hands it to the pager, onError hides tabTwo and hands the pager a SingleTabPagerAdapter, and onComplete only hides the loading indicator. None of them knows what an earlier callback did. That works for the plain sequence of one configuration followed by completion, but an Observer is allowed to see other sequences, and for those the login screen comes out wrong.

The worst one is a request that completes with no item. onComplete calls hideLoading and nothing else, so this observer never sets an adapter. The indicator goes away and the pager has no page from here, which leaves the user without a login form. An error already has a sensible answer to the same situation, namely the account page alone, and an empty completion deserves that answer too: in both cases the request is over and there is no configuration to follow.

The second sequence is an item followed by an error. Suppose getEnableCheckPhone returns 1. Under the present lines pageSize becomes 2, tabTwo becomes VISIBLE and a two-page adapter goes in. If the request then fails, onError sets tabTwo to GONE and swaps in the one-page adapter, so somebody filling in the phone page sees it disappear. The failure says nothing about the configuration that has already arrived, so throwing that configuration away is not justified. With the new lines the same error finds two pages recorded and leaves both the tab and the pager alone.

The third is milder: the same configuration delivered twice, as a source that emits a stored answer and then a fresh one would do. I don't know that the current source does this, so I treat it as a possibility and not as an observed fault. With the value 1 arriving twice, the present code constructs a second LoginPagerAdapter of size 2 and calls setAdapter again. A fresh adapter has to create its page fragments anew, so typed input is probably lost for no gain. With the new lines the second value computes 2, matches the recorded 2, and returns before touching any view.

All three come from the same missing piece of knowledge: how many pages this observer has already put on screen. So I keep that as a single int, shownPages, which starts at NO_PAGES. A count is enough, because the page count is all the configuration decides here; there is no second layout with the same number of pages. A boolean for "something arrived" would serve the error and completion cases, but it could not tell a repeated configuration from a changed one.

I considered asking the pager instead, through its current adapter and that adapter's item count. That would also work across several observers, but it leans on LoginPagerAdapter reporting exactly the size it was given, and on nobody else setting an adapter first. Both are probably true, yet a field written in the one place that sets the adapter needs neither assumption. The price is that the memory belongs to one observer. LoginActivity creates a new LoginTypeObserver for its subscription, so a further subscription would start again from no pages and behave for its first result as it does today.

For the writing side I want exactly one method that sets tabTwo, sets the adapter and records the count. If those three stayed spread over onNext and the fallback, the record could drift from the screen, and the whole change rests on it being right. showPages derives the tab from the count: visible when there is more than the account page, gone otherwise. This gives the same result as the present test in onNext, since pageSize is 2 exactly when getEnableCheckPhone is 1. The separate repeated comparison against 1 becomes unnecessary.

The parameter type of showPages needs a little care. One caller passes a LoginPagerAdapter and the other a SingleTabPagerAdapter, and the only thing I know they share is that the pager's setAdapter accepts both. RecyclerView.Adapter is the type ViewPager2 takes there, so using it asks nothing new of LoginPagerAdapter. I spell the name out in full, which is also how the nested adapter names its superclass.

I keep both adapters. It is tempting to let the fallback use LoginPagerAdapter with a size of 1, but SingleTabPagerAdapter is a public nested class, and merging the two would be a different piece of work. Its count should, however, agree with what the fallback records, so getItemCount returns the same ACCOUNT_ONLY constant. Its description also has to change, because it is no longer used only after an error.

A configuration that really differs must still win. If the first answer has 0 and a later one has 1, the recorded count is 1 and the new one is 2, so the pager gets a two-page adapter and the tab appears. In the other direction the phone page goes away, as it does now. I don't try to carry the selected position across such a switch: moving from one page to two can only start at position 0, and moving from two to one leaves only position 0 to select. The account page is still rebuilt in that case, which I accept because the set of pages has genuinely changed.

The ordinary paths keep their outcome. An error with nothing shown still hides tabTwo and sets the single account page. A completion after a configuration finds a non-zero count and does nothing beyond hideLoading. The cast of the item stays as strict as its comment says, since an item of the wrong type is a programming mistake and not a way for the request to end. The field is a plain int because these callbacks touch views and therefore probably already run on the main thread.

Tests should drive the callbacks directly and look at the adapter and the tab. Completion alone should give one page with the tab gone, and so should an error alone. The value 1 followed by an error should leave the very same adapter instance in place with the tab visible, and the value 1 twice should also keep the instance. The value 0 followed by 1 should replace it and show the tab, and the value 2 should still yield a single page. Comparing instances matters, because comparing counts alone would not notice a needless rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the login pager once the registration configuration arrives. With phone checking enabled
- * it shows the second tab and two pages; otherwise it shows one page and hides the tab. On error
- * it falls back to a single account page. Every callback, onSubscribe included, hides the loading
- * indicator.
+ * it shows the second tab and two pages; otherwise it shows one page and hides the tab. If the
+ * request fails or completes before any configuration has arrived, it falls back to a single
+ * account page. Pages already shown stay until a configuration asks for a different number of
+ * them. Every callback, onSubscribe included, hides the loading indicator.
  */
 package app.login.ui;
 
@@ -24,7 +25,16 @@
 
 public final class LoginTypeObserver implements Observer {
 
+    private static final int NO_PAGES = 0;
+    private static final int ACCOUNT_ONLY = 1;
+    private static final int ACCOUNT_AND_PHONE = 2;
+
     public final LoginActivity activity;
+
+    /**
+     * Number of pages this observer has put into the pager so far; written only by showPages.
+     */
+    private int shownPages = NO_PAGES;
 
     public LoginTypeObserver(LoginActivity activity) {
 
@@ -45,22 +55,19 @@
         // The item must be a DeleteCommentResult wrapping a RegisterConfig, or these casts throw
         // ClassCastException.
         RegisterConfig registerConfig = (RegisterConfig) ((DeleteCommentResult) t).get();
-        int pageSize = 1;
+        int pageSize = ACCOUNT_ONLY;
         // Only the value 1 enables the phone page; a 0 or a 2 keeps pageSize at 1, so only
         // position 0, the account page, is shown.
         if (registerConfig.getEnableCheckPhone() == 1) {
-            pageSize = 2;
+            pageSize = ACCOUNT_AND_PHONE;
         }
 
-        if(registerConfig.getEnableCheckPhone() ==1){
-            activity.binding.tabTwo.setVisibility(View.VISIBLE);
-        }else {
-            activity.binding.tabTwo.setVisibility(View.GONE);
+        // The same pages are already on screen; a new adapter would only create them again.
+        if (pageSize == shownPages) {
+            return;
         }
 
-        LoginPagerAdapter pagerAdapter = new LoginPagerAdapter(activity, pageSize);
-        activity.binding.pager.setAdapter(pagerAdapter);
-
+        showPages(new LoginPagerAdapter(activity, pageSize), pageSize);
     }
 
     @Override
@@ -68,19 +75,44 @@
 
         activity.hideLoading();
 
-        activity.binding.tabTwo.setVisibility(View.GONE);
-
-        SingleTabPagerAdapter pagerAdapter = new SingleTabPagerAdapter(activity);
-        activity.binding.pager.setAdapter(pagerAdapter);
+        showAccountPageIfEmpty();
     }
 
     @Override
     public void onComplete() {
 
         activity.hideLoading();
+
+        showAccountPageIfEmpty();
     }
+
     /**
-     * One-page adapter used after an error; with a count of 1 only position 0 is requested, so it
+     * Shows the account page alone when the request has ended without any configuration. Pages
+     * that a configuration has already chosen are left as they are.
+     */
+    private void showAccountPageIfEmpty() {
+
+        if (shownPages != NO_PAGES) {
+            return;
+        }
+
+        showPages(new SingleTabPagerAdapter(activity), ACCOUNT_ONLY);
+    }
+
+    /**
+     * Puts the adapter into the pager, shows the second tab only if there is a second page, and
+     * records the page count.
+     */
+    private void showPages(androidx.recyclerview.widget.RecyclerView.Adapter<?> pagerAdapter, int pageCount) {
+
+        activity.binding.tabTwo.setVisibility(pageCount > ACCOUNT_ONLY ? View.VISIBLE : View.GONE);
+        activity.binding.pager.setAdapter(pagerAdapter);
+        shownPages = pageCount;
+    }
+
+    /**
+     * One-page adapter used when the request fails or completes without a configuration; with a
+     * count of 1 only position 0 is requested, so it
      * always yields the account login page.
      */
     public static final class SingleTabPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
@@ -102,7 +134,7 @@
         @Override
         public int getItemCount() {
 
-            return 1;
+            return ACCOUNT_ONLY;
         }
     }
 }
